A photo carries its caption and attribution separately, so every screen that shows a credit under the picture has to join them itself and cope with missing, blank or repeated text. Let a photo supply that text ready for display, with a separator chosen by the caller. It should give null when there is nothing to show. The JSON mapping and parcel layout must stay unchanged.

The class describes a photo with, among other things, a caption and an attribution, but it only hands them over as two independent strings. Nothing here combines them for display. Any view that wants a single line under the image therefore has to decide for itself what happens when one string is absent, contains only spaces, or says the same as the other. QuoteViewHolder already takes the first PhotoEntity of a story element, so view code does work with these objects directly. Other view holders probably do too, and rules repeated in each of them would drift apart.

I want the rule to live on the photo, as a member function named creditLine that computes its result on each call. The obvious alternative is another stored property beside the caption, but that would be wrong here. Gson works on fields, so a stored value would become part of the JSON mapping, and it would also need a slot in the fixed field order that writeToParcel and the parcel constructor share. A function has no backing field, so it touches neither format. It also reads the current caption and attribution each time, so it cannot go stale. The separator is a parameter because punctuation is a layout decision, and the model should not impose one.

Take a caption of " Sunset over the bay " and an attribution of "City Archive". Today a caller that joins them with " / " gets " Sunset over the bay  / City Archive", with the stray spaces kept. With creditLine(" / ") the result is "Sunset over the bay / City Archive". If the caption is null and the attribution is two spaces, a naive Kotlin concatenation today gives "null /   ", whereas creditLine returns null and the caller can hide the view.

The order of the cases matters. Both strings are trimmed first, with null treated as empty, so absent and blank text follow the same path. The case where both are empty comes first and returns null. After that, a single empty string yields the other one without a separator. Only when both have content do I compare them, ignoring case, so "City archive" with "City Archive" gives "City archive" once, in the caption's spelling. I deliberately do not look for the attribution inside a longer caption: a short credit such as "AP" would match inside "Map" and vanish wrongly. A caption that already ends with its credit will therefore still show it twice, which is the safer mistake.

The header comment summarises what the class does, so it should mention the derived text and say that it is neither mapped nor parcelled. Tests should pin down both strings present, each one alone, both null or blank, surrounding spaces, and equality that differs only in case. Another useful check is that the Gson output of a photo gains no new key. Existing callers need no change, since the function is purely additional and the stored strings are never modified.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo with member and creator ids, caption, key, upload time, attribution, URL and
  * optional image metadata, which Gson maps from hyphenated JSON names and Android can pass as a
- * Parcelable. writeToParcel and the parcel constructor share one fixed field order. Each nullable
+ * Parcelable. creditLine joins caption and attribution into one display text, which is neither
+ * mapped from JSON nor written to the parcel.
+ * writeToParcel and the parcel constructor share one fixed field order. Each nullable
  * Long and the nested metadata get an int presence flag before their value, while strings are
  * written directly.
  */
@@ -40,6 +42,27 @@
         if (source.readInt() == 0) null else source.readLong(),
         if (source.readInt() == 0) null else ImageMetaData.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * Builds the text to show under the photo: the caption, then [separator], then the attribution.
+     * Both are trimmed, and a missing or blank one is left out together with the separator. An
+     * attribution that equals the caption, ignoring case, is not repeated.
+     *
+     * Returns null when there is nothing to show, so that the caller can hide the view.
+     */
+    fun creditLine(separator: String): String? {
+        // Computed on each call: a stored property would become part of the JSON and would need
+        // its own place in the parcel's field order.
+        val captionText = caption?.trim().orEmpty()
+        val attributionText = attribution?.trim().orEmpty()
+        return when {
+            captionText.isEmpty() && attributionText.isEmpty() -> null
+            attributionText.isEmpty() -> captionText
+            captionText.isEmpty() -> attributionText
+            captionText.equals(attributionText, ignoreCase = true) -> captionText
+            else -> captionText + separator + attributionText
+        }
+    }
 
     override fun describeContents() = 0
 
